Turning the fetched filter groups into the filter panel's data does avoidable work. Each group's name list is asked for several times, and its result list starts at the default size and regrows as names are copied. The panel only opens once this is done, so the conversion should allocate no more than it needs. The resulting options, their order and the handling of absent or empty groups must stay the same.

buildFilterBean handles three kinds of group, sale_vehicle, repair_vehicle and service_function, and each branch follows the same pattern. It creates an ArrayList with no capacity, calls bean.getList() once for the null check, again for the size and a third time to start the loop, then appends one object per name. The number of names is already known when the size check runs, but nothing uses it, so the list discovers its final length by growing. The work probably happens on the main thread as the response arrives, just before the panel can open, which is a good place to avoid needless garbage.

I want to read the names once per group and size the result from that reading. For store types this fits inside the branch, because each entry is a StoreType with an id as well as a name. The vehicle and service branches are identical apart from variable names and the setter they finish with, so I put their shared conversion in a private buildTags method that takes the names and returns the tags. That way the sizing is written once for both. I keep ArrayList as the return type, so setVehicleType and setService receive the same type they are given now. Folding store types into the same method would need a factory or a type parameter for one extra field, which costs more in clarity than it saves.

Take a repair_vehicle group with 25 names. With the usual ArrayList growth of ten slots and then half as much again, the present code goes through backing arrays of 10, 15, 22 and 33 slots, copies 47 references between them, and calls getList() three times. With the new lines there is one array of exactly 25 slots, no regrowth copies and a single getList() call. For a service_function group with two names, the present code allocates ten slots and the new code allocates two. The tag objects themselves are still needed, one per name, so the gain is in the list handling only, and it is modest for short groups.

The edge cases have to come out as they do today. A null name list currently yields an empty list that is still handed to the setter, not a null, and an empty name list does the same. Treating null as a count of zero keeps both: the capacity is zero, the loop is skipped and the setter gets an empty list. A null entry among the names is passed to setName now and still is, and the order of names follows the iteration as before.

A test should call buildFilterBean with one group of each kind and check names, order and that no group comes back null, including for null and empty name lists. It should also use a group longer than ten names, since that is where the present list starts to regrow. Counting getList() calls on a stub bean would pin the single read, whereas a timing check would be too noisy to be worth having.

@@ -361,9 +361,11 @@
                 continue;
             }
             if ("sale_vehicle".equals(value)) {
-                ArrayList<ServiceStoreFilterBean.StoreType> storeTypes = new ArrayList<>();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (String key : bean.getList()) {
+                List<String> names = bean.getList();
+                int count = names == null ? 0 : names.size();
+                ArrayList<ServiceStoreFilterBean.StoreType> storeTypes = new ArrayList<>(count);
+                if (count > 0) {
+                    for (String key : names) {
                         ServiceStoreFilterBean.StoreType storeType = new ServiceStoreFilterBean.StoreType();
                         storeType.setName(key);
                         // Every store type gets id "1". For example, the names A and B give two
@@ -374,28 +376,27 @@
                 }
                 filterBean.setStoreTypes(storeTypes);
             } else if ("repair_vehicle".equals(value)) {
-                ArrayList<ServiceStoreFilterBean.SelectedTag> vehicles = new ArrayList<>();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (String key : bean.getList()) {
-                        ServiceStoreFilterBean.SelectedTag vehicle = new ServiceStoreFilterBean.SelectedTag();
-                        vehicle.setName(key);
-                        vehicles.add(vehicle);
-                    }
-                }
-                filterBean.setVehicleType(vehicles);
+                filterBean.setVehicleType(buildTags(bean.getList()));
             } else if ("service_function".equals(value)) {
-                ArrayList<ServiceStoreFilterBean.SelectedTag> services = new ArrayList<>();
-                if (bean.getList() != null && bean.getList().size() > 0) {
-                    for (String key : bean.getList()) {
-                        ServiceStoreFilterBean.SelectedTag service = new ServiceStoreFilterBean.SelectedTag();
-                        service.setName(key);
-                        services.add(service);
-                    }
-                }
-                filterBean.setService(services);
+                filterBean.setService(buildTags(bean.getList()));
             }
         }
         return filterBean;
+    }
+
+    private ArrayList<ServiceStoreFilterBean.SelectedTag> buildTags(@Nullable List<String> names) {
+        // The list is sized from the names up front, so it never regrows while being filled. Null
+        // or empty names give an empty list, not null.
+        int count = names == null ? 0 : names.size();
+        ArrayList<ServiceStoreFilterBean.SelectedTag> tags = new ArrayList<>(count);
+        if (count > 0) {
+            for (String key : names) {
+                ServiceStoreFilterBean.SelectedTag tag = new ServiceStoreFilterBean.SelectedTag();
+                tag.setName(key);
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Nullable
